A worker that drains a SequentialExecutor keeps its thread until the queue is empty, so a busy queue can hold one pool thread indefinitely while other work waits. The coroutine batching kind does offer its thread back, but only after a fixed 16 tasks, which is too many when tasks are slow. Whoever creates either worker should be able to choose how many tasks one run takes, and the sequential worker should then continue on an executor its creator supplies. Order must hold, no queued task may be lost if that executor refuses, and workers created as today must behave as they do now.

Two kinds in this class run more than one task per run, and they treat their thread very differently. Kind 5 runs a batch and then checks whether the delegate needs a dispatch. The SequentialExecutor worker goes through drainQueue, whose own description says it runs tasks one at a time until the queue is empty. Nothing in that loop counts tasks, so a queue that is refilled as fast as it is emptied never lets the thread go.

That matters when the pool beneath is small and shared. With two threads and one sequential queue that always has something in it, half of the pool belongs to that queue for as long as the load lasts. The tasks still need to run one after another, but nothing about that ordering requires them to stay on the same thread.

Kind 5 already has the right idea, but its number is written into the loop condition: the loop goes on while the incremented count is below 16 or the delegate needs no dispatch. Sixteen is reasonable for short coroutine steps and poor for tasks of tens of milliseconds each. Since both kinds need the same setting, I want one limit per worker, read by both loops, rather than a second mechanism for the sequential case.

The limit belongs to the worker and is chosen when it is created. I keep 16 as the field's initial value, so a kind 5 worker built through the existing constructors behaves as it does today. For the sequential worker the switch is the presence of an executor to continue on: without one, the drain does not count at all and stops only on an empty queue. Applying 16 to every sequential worker would change existing behaviour, and there would be no executor to continue on anyway.

I take that executor as a constructor argument rather than reaching into SequentialExecutor for whatever it runs on. The argument keeps the change within this class and makes the choice explicit. SequentialExecutor probably holds a suitable executor already, and passing it along when it builds its worker would be a small follow-up there. Until a creator uses the new constructors, nothing changes at run time.

Take a limit of 2 and five queued tasks. Under the present lines one run executes all five and then goes IDLE. With the limit, the first run executes tasks one and two, marks the executor QUEUED and submits itself; the second does the same after three and four; the third executes task five, finds nothing further and goes IDLE. The order is the same, but the run count rises by three instead of one, because each run claims the executor for itself.

For kind 5, take ten tasks, a limit of 4 and a delegate that needs a dispatch. Today all ten run in one go, since the queue is exhausted before the count reaches 16. With the limit, the runs take four, four and two. The next task is already stored in payload when the condition is evaluated, so re-dispatching the same object carries it over just as it does at 16. If the delegate needs no dispatch, the loop keeps going whatever the limit is, and I leave that rule alone.

The delicate part is the handover in the sequential case. The state has to leave RUNNING before the worker is submitted, because drainQueue returns at once when it sees RUNNING, and a fast pool could start the new run before the old one has finished returning. Marking QUEUED under the queue lock solves that. It should also keep SequentialExecutor from submitting a second worker in the meantime, as QUEUED probably means exactly that there; this is worth checking in its execute path.

If the queue is empty when the batch is full, there is nothing to hand over. In that case the worker goes IDLE in the same locked block that observed the empty queue. With four tasks and a limit of 2, that means two runs and not a third one that starts only to find no work. It also keeps the guarantee that a task added concurrently is either seen by this worker or added while the executor is IDLE.

The executor may refuse, for instance because it is shut down or saturated. Letting that exception escape would leave the state at QUEUED with no worker coming, and the queue would stall. So on a RuntimeException the worker takes RUNNING back and keeps draining on its current thread, with a fresh count so that it tries again after another batch. Running over the limit is clearly better than dropping or stranding tasks. I log the refusal at FINE, since no work is lost and a shut-down executor would otherwise repeat a loud message for every batch.

Before taking RUNNING back, the worker compares the run count with the one it noted when it marked QUEUED. If they differ, another run has already claimed the executor despite the exception, and this one must simply stop; otherwise two workers could drain at once. An Error from the submission is not caught there and leaves drainQueue like an Error from a task.

After a successful submission the old run must not touch the worker's fields, because the same object may already be executing on another thread. That holds here: payload is cleared in the inner finally before the handover is attempted, and after it only the local interrupted flag is read. The interrupt is therefore restored on the thread that received it, not on the one that continues the queue.

There are two restrictions I would rather document than work around. An executor that runs tasks in the calling thread would nest each batch inside the previous one and deepen the stack, and giving the SequentialExecutor itself as the place to continue would put the worker into the very queue it is meant to drain. A limit below one makes no sense, so both new constructors reject it with an IllegalArgumentException, and a missing executor fails with a NullPointerException instead of silently turning the limit off. Existing construction, such as Futures passing kind 0 with a future and a callback, resolves to the same constructor as before.

Tests should use an executor that collects submitted runnables so each run can be stepped by hand. With five tasks and a limit of 2, they should pin the order, the QUEUED state between runs, three runs in total and IDLE at the end; with four tasks, that no third run is submitted. A refusing executor should still see every task run exactly once. A worker without an executor to continue on should drain twenty tasks in one run, and a kind 5 worker built the old way should still yield after 16.

@@ -83,6 +83,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.logging.Level;
 
@@ -90,6 +91,13 @@
    public Object payload;
    public final Object target;
    public final int kind;
+   // How many tasks one run of a kind 5 worker, or of a kind 12 worker that has a yieldExecutor,
+   // takes before it offers its thread back. It is 16 unless the worker was made with its own
+   // limit.
+   private int batchLimit = 16;
+   // Where a kind 12 worker continues once its batch is full. While this is null, a drain has no
+   // limit and only stops on an empty queue.
+   private Executor yieldExecutor;
    @Override
    public final void run() {
       switch (this.kind) {
@@ -209,7 +217,8 @@
             CoroutineDispatcher delegate = dispatcher.delegate;
             int runs = 0;
 
-            // after 16 tasks the worker is handed back to the delegate if it needs a dispatch
+            // after batchLimit tasks the worker is handed back to the delegate if it needs a
+            // dispatch
             do {
                try {
                   ((Runnable) this.payload).run();
@@ -226,7 +235,7 @@
                }
 
                this.payload = next;
-            } while (++runs < 16 || !delegate.isDispatchNeeded(dispatcher));
+            } while (++runs < this.batchLimit || !delegate.isDispatchNeeded(dispatcher));
 
             // Re-dispatching this same object keeps payload, which already holds the next task, so
             // the yield loses no work.
@@ -452,11 +461,14 @@
    }
 
    /**
-    * Runs queued tasks one at a time until the queue is empty. On the first pass it claims the
-    * executor: if a worker is already RUNNING it returns at once, otherwise it counts a run and
-    * marks RUNNING. Finding the queue empty and setting IDLE happen in the same locked block.
+    * Runs queued tasks one at a time until the queue is empty or, for a worker that has a
+    * yieldExecutor, until batchLimit tasks have run and the rest is handed to a new run there. On
+    * the first pass it claims the executor: if a worker is already RUNNING it returns at once,
+    * otherwise it counts a run and marks RUNNING. Finding the queue empty and setting IDLE happen
+    * in the same locked block.
     */
    public void drainQueue() {
+      int runs = 0;
       boolean hasSetRunning = false;
       boolean interrupted = false;
 
@@ -496,6 +508,16 @@
             } finally {
                this.payload = null;
             }
+
+            // After a successful yield this object may already be running on another thread, so
+            // nothing but locals is used from there on.
+            if (this.yieldExecutor != null && ++runs >= this.batchLimit) {
+               if (this.yieldQueue()) {
+                  return;
+               }
+               // The yield was refused, so this run takes another batch before it tries again.
+               runs = 0;
+            }
          }
       } finally {
          if (interrupted) {
@@ -511,4 +533,75 @@
       this.kind = 12;
       this.target = executor;
    }
+
+   /**
+    * A kind 12 worker that runs at most batchLimit tasks in a row and then continues on yieldTo,
+    * so that a busy queue does not hold one thread for good. If yieldTo refuses the worker, it
+    * goes on with the next batch on the thread it has. yieldTo must not run tasks in the calling
+    * thread, which would nest each batch inside the one before, and must not be the
+    * SequentialExecutor itself.
+    */
+   public WorkerTask(SequentialExecutor executor, Executor yieldTo, int batchLimit) {
+      this(executor);
+      if (yieldTo == null) {
+         throw new NullPointerException("yieldTo");
+      }
+      this.yieldExecutor = yieldTo;
+      this.batchLimit = checkBatchLimit(batchLimit);
+   }
+
+   /**
+    * A kind 5 worker that starts with firstTask and offers its thread back to the dispatcher's
+    * delegate after batchLimit tasks instead of the usual 16.
+    */
+   public WorkerTask(BoundedDispatcher dispatcher, Runnable firstTask, int batchLimit) {
+      this(5, firstTask, dispatcher);
+      this.batchLimit = checkBatchLimit(batchLimit);
+   }
+
+   private static int checkBatchLimit(int batchLimit) {
+      if (batchLimit < 1) {
+         throw new IllegalArgumentException("batchLimit must be at least 1 but was " + batchLimit);
+      }
+      return batchLimit;
+   }
+
+   /**
+    * Ends a full batch. Returns true if the current run is over, either because the queue is empty
+    * or because this worker was submitted to yieldExecutor for the rest. Returns false if
+    * yieldExecutor refused it; the current run is then RUNNING again and has to go on draining.
+    */
+   private boolean yieldQueue() {
+      SequentialExecutor executor = (SequentialExecutor) this.target;
+      long runCount;
+      synchronized (executor.queue) {
+         if (executor.queue.isEmpty()) {
+            // state 1 is IDLE
+            executor.workerState = 1;
+            return true;
+         }
+         // State 3 is QUEUED. It is set before the worker is submitted, because a new run that
+         // still saw RUNNING would return at once and leave the queue without a worker.
+         executor.workerState = 3;
+         runCount = executor.workerRunCount;
+      }
+
+      try {
+         this.yieldExecutor.execute(this);
+         return true;
+      } catch (RuntimeException e) {
+         synchronized (executor.queue) {
+            // A changed count means another run has claimed the executor in spite of the
+            // exception, so this one must not drain beside it.
+            if (executor.workerRunCount != runCount) {
+               return true;
+            }
+            // state 4 is RUNNING
+            executor.workerState = 4;
+         }
+         SequentialExecutor.log
+            .log(Level.FINE, "Could not yield, draining continues on the current thread", e);
+         return false;
+      }
+   }
 }
